Payment pages can contain links that are not web addresses, such as phone numbers, mail addresses or links into a bank's own app. The payment screen cannot follow any of these: app links end on a load error, and tapping a phone or mail link can crash the screen mid-payment.

Such links should open in whichever app handles them, also when the page opens them in a new window. If nothing can open one, the payment page should stay put, or go to the web address the link itself offers as a substitute. Ordinary pages and payment callbacks must behave as they do now.

handleCallbackUri answers one question: is this navigation a payment callback. It reads callback_type from the query, and for anything other than web2app it returns false, which tells the WebView to load the URL itself. That is right for a web page. It is wrong for a scheme the WebView has no loader for, because false then means an attempt that ends in an unknown-scheme error in place of the payment page.

There is a second, harsher failure in the same method. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon. With tel:95500 the present code never reaches the comparison: the exception leaves the WebView callback and probably takes the process down. A mailto: link does the same. A link like bankapp://pay?id=7 is hierarchical, so it gets past the query read, has no callback_type, and returns false into the load error.

The popup path has its own version of the gap. A window opened by script gets a temporary WebView whose first URL is passed to parent.loadUrl. That call never asks about the scheme, so bankapp://pay?id=7 opened in a new window also ends as a failed load in the main WebView. Payment pages quite plausibly use a new window for such a jump, so handling only the main client would leave half of the need unmet. Both paths should share one decision.

I put that decision in a method on the activity, openOutside, which returns false when the link belongs in the WebView and true when it has dealt with it. That matches the meaning of the existing return value, so handleCallbackUri can simply return its result where it returned false. The popup client loads the URL into the parent only when the answer is false. The activity is the natural owner because startActivity lives there and both inner classes can reach it.

Order matters in handleCallbackUri. Today a callback is recognised by its query alone, whatever the scheme, so bankapp://done?callback_type=web2app counts as a callback. If I looked at the scheme first, that URL would be sent to another app and the payment outcome would be lost. So the callback check stays first, and only what is not a callback goes on to openOutside. For an opaque URI I treat the type as null, since it has no query to read.

To tell the two groups apart I list the schemes that stay in the page: http, https, about, data, blob, javascript, file and content. The alternative is to list the app schemes to send out, but those are open-ended; each bank can have its own, and the list would be stale from the start. The set a WebView deals with is small and steady. A URI without any scheme also stays in the page, as it does now. I lower-case the scheme with Locale.US so that the comparison does not depend on the device language.

Most links become a plain ACTION_VIEW intent carrying the URI. The intent: form is different: it is a serialised Intent, and viewing it as data would match nothing, so it goes through Intent.parseUri. What comes back is then narrowed to what a browser would launch: the browsable category is added, the component and selector are cleared, and setFlags replaces whatever flags the link held with FLAG_ACTIVITY_NEW_TASK. setSelector arrived in API 15, and this code supports checks for old versions elsewhere in its style, so I guard that call by SDK_INT.

I start the activity and catch the failure instead of asking resolveActivity beforehand. On recent Android versions package visibility can make that query come back empty for an app that is installed and would launch, so the check would refuse good links. ActivityNotFoundException covers the missing app, and SecurityException covers a target the system does not let us start. In both cases the method still returns true, so the WebView does not try the load and the payment page remains on screen.

An intent: link may carry a browser_fallback_url extra, the usual way for a page to say where to go when the app is absent. If it is an http or https address I load it into the main WebView; anything else is ignored, since it would only lead back to the same problem. For a popup, the view passed in is the parent, so the fallback shows up where the user is looking and not in the invisible temporary WebView. A link parseUri cannot read, including one with a bad number in a typed extra, opens nothing and leaves the page alone.

Working through the examples with the new lines: tel:95500 is opaque, so type is null, the scheme is not a page scheme, and the dialler opens with the number. bankapp://pay?id=7 has a null type too and goes to the bank app, or is logged and dropped when none is installed. https://example.com/next?step=2 has a null type and a page scheme, so openOutside returns false and the WebView loads it as before.

Nothing changes for the launching side. PayChannelActivity starts this screen with an ordinary explicit intent, and neither the extras it reads nor the broadcasts it sends are part of this. When the user comes back from the other app, the payment page should normally still be there, since the screen is not finished by the hand-over. The one cost is that a link no app can open gives no visible feedback beyond the unchanged page; I log the scheme only, because the full link may hold order details.

Tests should pin the decision and not the launching app. An https URL without callback_type returns false and starts nothing; tel: returns true, does not throw, and starts a view intent with that data; a custom scheme with callback_type=web2app is still treated as a callback. For an intent: link with no matching app, an https fallback is loaded, and one with another scheme is not. The popup client needs the same pair: a web URL reaches the parent's loadUrl, an app link does not.

@@ -2,13 +2,15 @@
  * Runs a payment page inside a WebView. The HTML passed as the pay_data extra is loaded, and every
  * navigation is checked for a callback URL whose query parameters decide the outcome. A web2app
  * callback ends the screen with a pay_inner_failed or pay_inner_success broadcast, depending on
- * response_code and a signature check. Pressing back broadcasts pay_inner_china_pay_unknown
+ * response_code and a signature check. Links the WebView cannot load, such as tel: or a bank app's
+ * own scheme, are opened in another app. Pressing back broadcasts pay_inner_china_pay_unknown
  * instead, leaving the status question to the launching screen. initViews must run before
  * loadPayData, because loading uses the WebView that initViews looks up and configures.
  */
 package com.ralsanex.mobile.pay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 import com.ralsanex.mobile.pay.util.TitleBarHelper;
 import com.ralsanex.mobile.pay.util.Validator;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,7 +138,7 @@
     /**
      * Catches windows opened by page script, which the settings above allow. The new WebView is
      * returned through the transport message, and its first navigation is sent to the main WebView
-     * instead.
+     * instead, or to another app when the WebView cannot load it.
      */
     private class PayWebChromeClient extends WebChromeClient {
         @Override
@@ -145,8 +149,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
                     // Returning true keeps the popup itself from loading anything; its URL opens
-                    // in the main WebView.
-                    parent.loadUrl(url);
+                    // in another app or in the main WebView.
+                    if (!openOutside(parent, Uri.parse(url))) {
+                        parent.loadUrl(url);
+                    }
                     return true;
                 }
             });
@@ -195,14 +201,15 @@
         }
 
         /**
-         * Returns true when the URI was a callback and has been handled, and false so the WebView
-         * loads any other URL normally.
+         * Returns true when the URI was a callback or a link for another app and has been handled,
+         * and false so the WebView loads any other URL normally.
          */
         private boolean handleCallbackUri(WebView view, Uri uri) {
-            String type = uri.getQueryParameter("callback_type");
+            // An opaque URI such as tel:123 has no query, and asking it for a parameter throws.
+            String type = uri.isOpaque() ? null : uri.getQueryParameter("callback_type");
             // Only a URL whose query has callback_type=web2app counts as a callback; the same URL
-            // without it loads like any page.
-            if (!"web2app".equals(type)) return false;
+            // without it loads like any page, or opens in another app if its scheme needs one.
+            if (!"web2app".equals(type)) return openOutside(view, uri);
             String code = uri.getQueryParameter("response_code");
             // Any response_code other than APPLY_SUCCESS, including a missing one, is a failure,
             // and response_message is passed on as the error text.
@@ -274,6 +281,66 @@
         }
     }
 
+    /**
+     * Opens a link in another app when its scheme is not one the WebView loads. Returns false when
+     * the link belongs in the WebView, and true when it has been dealt with here.
+     */
+    private boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isPageScheme(scheme)) return false;
+
+        Intent intent;
+        try {
+            // An intent: link is a serialised Intent; any other link is simply viewed.
+            intent = "intent".equals(scheme)
+                    ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, uri);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.log("无法解析链接:" + scheme);
+            return true;
+        }
+
+        // Launch only what a browser would: activities that accept links, chosen by the system.
+        // setFlags also replaces any flags the link carried.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.log("没有应用可打开链接:" + scheme);
+            // An intent: link may name a web page to show when its app is missing.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.matches("https?://.*")) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView itself deals with links of this scheme.
+     */
+    private boolean isPageScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initPlaceholder() {
     }
 }
